Account changes that arrive before the host app's accounts have been loaded are lost: the modules never hear of them, and the loaded list may contradict them. Every added or removed account should reach the modules immediately and be reflected in the list once it is loaded, with no account added twice. An account callback made before registerModules may then fail instead of being silently ignored.

Both account callbacks go through `featuresProvider.state.update` and use `it ?: return` when the list is still null. Because `update` is inline, that return leaves the whole callback, so the account is not recorded and the `modules.forEach` loop never runs. The window is not small: the coroutine in `init` waits in `runWithTimeout(10000L)` before it even asks for the accounts. It then writes whatever `getAccounts()` returned, without knowing that anything happened in the meantime.

Suppose `onAccountAdded(B)` arrives during the wait and `getAccounts()` returns a list with only A. Today the state ends up as A alone and no module is told about B. With the new lines the modules get B at once, and the state becomes A, B when the load finishes. Similarly, if `onAccountRemoved(A)` arrives early and the loaded list is A, B, the state today is A, B, whereas afterwards it is only B.

Just dropping the early return and notifying the modules would fix half of this, because the load would still overwrite the state with a result that may be older than the event. Treating null as an empty list is worse: a single early addition would make the list look loaded, and the load would then replace it anyway. I therefore keep null as the marker for "not loaded", store the changes that arrive during that time, and replay them in order on the loaded list. Order matters, since adding an account and then removing it must not end the same way as the reverse. Checking for null and storing the change has to be atomic with respect to the replay, otherwise a change could be stored just after the replay and never be applied. Both sides therefore take the same lock, while `getAccounts()` and the module callbacks stay outside it.

The host app may already include B in its answer when B was reported early, so a plain append on replay would list B twice. The addition therefore checks for the account first. This also applies after loading: adding B to A, B gives A, B, B today and will give A, B, with the existing entry kept. Removal still drops the first matching entry. One further difference is that an early callback now always reaches `modules`. If that property is only set by `registerModules`, which is probably the case, a callback made before registration fails instead of returning silently. I accept that, because hiding the wrong call order is what loses the event.

Tests should hold back `getAccounts()`, send an addition and a removal, and check that each module is called once before the load completes. After the load, they should check the list when the host's answer already contains the added account and when it does not, as well as an addition followed by a removal of the same account. If `getAccounts()` throws, the list stays null as it does now, but the modules have still been told.

@@ -84,11 +84,9 @@
     }
 
     override fun onAccountAdded(account: Account2) {
-        featuresProvider.state.update {
-            // update is inline, so this return leaves onAccountAdded itself: while the list is
-            // still null, the account is neither recorded nor passed to the modules.
-            it ?: return
-            it + account
+        featuresProvider.changeAccounts {
+            // The loaded list can already contain the account, so it is added only if missing.
+            if (account in it) it else it + account
         }
         modules.forEach {
             it.onAccountAdded(account)
@@ -96,10 +94,8 @@
     }
 
     override fun onAccountRemoved(account: Account2) {
-        featuresProvider.state.update {
-            it ?: return
-            // Removes the first entry equal by uid and env. A null list skips the modules in the
-            // same way as above.
+        featuresProvider.changeAccounts {
+            // Removes the first entry equal by uid and env.
             it - account
         }
         modules.forEach {
@@ -131,13 +127,36 @@
          */
         private val scope = CoroutineScope(coroutineDispatchers.background() + SupervisorJob())
 
+        /**
+         * Changes reported while state is still null, in order of arrival. Also serves as the lock
+         * that keeps a change from slipping in between the load and the replay.
+         */
+        private val pendingChanges = mutableListOf<(List<Account2>) -> List<Account2>>()
+
         init {
             // Waits on the worker for up to 10000 ms, or less if it is cancelled, then fills state
-            // with the host app's accounts.
+            // with the host app's accounts and replays the pending changes on them.
             scope.launch {
                 runner.runWithTimeout(10000L)
                 val accounts = hostAppDataProvider.getAccounts()
-                state.update { accounts }
+                synchronized(pendingChanges) {
+                    state.update { pendingChanges.fold(accounts) { current, change -> change(current) } }
+                    pendingChanges.clear()
+                }
+            }
+        }
+
+        /**
+         * Applies the change at once if the accounts are loaded, otherwise right after the load.
+         */
+        fun changeAccounts(change: (List<Account2>) -> List<Account2>) {
+            synchronized(pendingChanges) {
+                val accounts = state.value
+                if (accounts == null) {
+                    pendingChanges.add(change)
+                } else {
+                    state.update { change(accounts) }
+                }
             }
         }
 
